The share popup tells the user how a share went only through a toast. The activity that opens it never learns whether the share succeeded, failed or was cancelled, or on which platform. So it cannot record a successful share, refresh a counter or retry after an error. Callers should be able to hand in their own Umeng share listener, either when creating the popup or afterwards, and receive the same outcome and platform. The existing toasts stay. Callers that pass nothing must behave exactly as they do today.

Today the popup builds one ShareAction in initShare and registers umShareListener as its callback. That listener is a field holding an anonymous UMShareListener. Each of its three methods, onResult, onError and onCancel, casts mContext to BaseActivity and shows a fixed toast: "分享成功", "分享失败" or "分享取消". Nothing else happens. Both the share action and the listener are private, so the outcome ends at the toast. The platform the library passes in and the Throwable in onError are thrown away.

Two activities open this popup. WebViewTitleActivity passes a page title, image, url and content. SellDetailActivity passes the fields of a good. Either one could reasonably want to act on a successful share. Neither can, because the class gives them no way in. The one seam is the constructor, and it takes only data.

I want an optional caller-supplied listener that hears about each outcome after the toast has been shown. The type I reuse is the library's own UMShareListener. The file already imports and implements it, and it carries exactly the three outcomes with the platform and the Throwable. A new interface of my own would only wrap the same three methods and force callers to learn a second shape for the same events.

The code suggests other routes, but I reject them. I could make share reachable so callers call setCallback themselves. That would replace umShareListener entirely and silently drop the toasts, and the current callers depend on those toasts. I could also swap the toast for the caller's listener when one is given. That changes visible behaviour for anyone who opts in, and it pushes every caller to rebuild the same three toasts. Forwarding after the toast keeps the default experience and adds information on top.

The listener is stored in a new private field, resultListener, with no initializer, so it is null by default. The internal listener checks it on every call and forwards only when it is non-null. This matters for timing. initShare hands umShareListener to the ShareAction while the constructor is still running. If I copied the caller's listener into the ShareAction there, a listener set later would never be seen. Reading the field at result time means a listener set after construction still works, as long as it is set before the result arrives. The result normally comes well after the user taps a platform.

Callers get two entry points. The first is a six-argument constructor that delegates to the existing five-argument one through this(...) and then assigns the listener. Delegation keeps the inflation, window setup, touch handling and initShare in one place. Because resultListener has no initializer, nothing in the delegated constructor resets it after the assignment, and the assignment happens last anyway. The second is a public setShareListener method for callers that create the popup first and decide later, or that want to stop forwarding by passing null. The five-argument signature stays as it is, so both existing calls compile and behave identically: they never set the field, it stays null, and only toasts appear.

Here is a concrete case. Say SellDetailActivity opens the popup and the user taps tv_wx. itemsOnClick dismisses the popup, sets SHARE_MEDIA.WEIXIN on share and calls share(). If the library later reports success, the current code shows "分享成功" and stops. With a listener passed through the new constructor, the same toast appears, and then the caller's onResult runs with SHARE_MEDIA.WEIXIN.

Now take the error path. The user taps tv_qzone and the library calls onError with QZONE and some Throwable. The "分享失败" toast shows as before, and the caller's onError receives QZONE and that same Throwable instance. It can log the error or offer a retry, which is impossible today because the Throwable is discarded.

There are a few edge cases. The cancel button and a touch above ll_content only dismiss the popup. They never reach the library, so no callback fires and the caller hears nothing. That is correct, because no share was attempted. The toast always runs before forwarding. If the caller's listener throws, the user has already seen the toast, and the exception propagates as it would from any callback. I do not swallow it, because hiding a caller's bug there would be worse.

The popup is already dismissed when the result arrives. The forwarding still works, since the ShareAction holds umShareListener and the anonymous class holds the popup. If the caller's listener touches the activity, it carries the same lifetime assumptions the toasts already make through mContext. The BaseActivity cast requirement does not change.

Some comments need to change so they stay true. The class header says the callback reports the outcome as a toast. It will now also mention the optional listener and both ways to supply it. The comment beside setCallback in initShare says each outcome becomes a toast on the hosting activity, and it will now say the outcome is also passed on. The javadoc on umShareListener explains why field initializers run before the constructor body uses them. That stays accurate, and I extend it to note that the caller's listener is looked up at result time. The new field, the constructor and the setter each get a short javadoc in the file's existing style.

A test should pin down the following. Five-argument construction produces only the three toasts, with unchanged text. The six-argument constructor forwards onResult, onError and onCancel with the exact platform and, for errors, the same Throwable. A listener set through setShareListener after construction receives results. Setting null afterwards stops forwarding while the toasts continue. The cancel button produces no callback to the caller at all.

@@ -4,8 +4,10 @@
  * data, inflates the layout and wires one click listener to the four platform items and the cancel
  * button. It then builds a single ShareAction in initShare. Each platform click dismisses the
  * popup, sets that platform on the shared action and sends it, and the callback reports the
- * outcome as a toast. The context must be a BaseActivity, because it is cast to one for the
- * loading dialog and the toasts.
+ * outcome as a toast. A caller that needs to react to the outcome itself can also hand in a
+ * UMShareListener, through the six-argument constructor or setShareListener, and it is told of
+ * the same result, with the same platform, after the toast has been shown. The context must be a
+ * BaseActivity, because it is cast to one for the loading dialog and the toasts.
  */
 package com.norlevio.android.view;
 
@@ -50,6 +52,12 @@
      * changes only the platform, so it must exist before any click can arrive.
      */
     private ShareAction share;
+    /**
+     * Optional listener supplied by the caller. The internal callback reads it each time a result
+     * arrives, so it may be set or replaced after construction, before the user picks a platform.
+     * Null means only the toasts are shown.
+     */
+    private UMShareListener resultListener;
 
     @SuppressLint("InflateParams")
     public sharepopw(Activity context,String title,String image_url,String content_url,String content) {
@@ -119,6 +127,18 @@
         initShare();
     }
 
+    /**
+     * Same as the five-argument constructor, and additionally forwards the outcome of every share
+     * to the given listener once the toast has been shown. A null listener behaves exactly like
+     * the five-argument constructor.
+     */
+    @SuppressLint("InflateParams")
+    public sharepopw(Activity context, String title, String image_url, String content_url,
+            String content, UMShareListener listener) {
+        this(context, title, image_url, content_url, content);
+        this.resultListener = listener;
+    }
+
     // 实现监听
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -166,30 +186,49 @@
         share.withTargetUrl(url);
         share.withMedia(image);
         share.withTitle(title);
-        // Success, error and cancel from any platform all arrive here, and each becomes a toast on
-        // the hosting activity.
+        // Success, error and cancel from any platform all arrive here. Each becomes a toast on the
+        // hosting activity and is then passed on to resultListener when the caller has set one.
         share.setCallback(umShareListener);
+    }
+
+    /**
+     * Sets the listener that is told of the outcome of each share, after the toast. It may be
+     * called at any time before the result arrives. Passing null stops the forwarding and leaves
+     * only the toasts.
+     */
+    public void setShareListener(UMShareListener listener) {
+        this.resultListener = listener;
     }
 
     /**
      * Field initializers run right after super(context) and before the rest of the constructor
      * body, so this listener and itemsOnClick already exist when the constructor and initShare use
-     * them.
+     * them. The caller's resultListener is looked up only when a result arrives, so a listener set
+     * after construction is still reached.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ((BaseActivity) mContext).showToast("分享成功");
+            if (resultListener != null) {
+                resultListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ((BaseActivity) mContext).showToast("分享失败");
+            if (resultListener != null) {
+                resultListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ((BaseActivity) mContext).showToast("分享取消");
+            if (resultListener != null) {
+                resultListener.onCancel(platform);
+            }
         }
     };
 }
